A price response carries deal prices and price movements as two separate lists, and the only thing that ties them together is the p_id on each entry. Anyone who wants the entries for one p_id, or the movements that fall inside a deal's minimum and maximum, has to write the matching and null handling themselves. The data bean should answer these questions directly: the entries of either list for a given p_id, and a deal's own movements within its range, bounds included. Having no match, or an unset list, should give an empty result. Existing accessors must behave as before.

The header comment states the gap plainly: both entry types carry an id, a p_id and an update value, but nothing links the two lists or matches entries by those keys. DataBean stores what it is given and hands it back. The class comment adds that either list may be null until set and that callers must check for this before iterating. So every consumer that cares about one p_id has to repeat the same null check, loop and string comparison.

The range has the same problem. A deal price entry holds min_price_movements and max_price_movements, and the comment on them says they are never compared. Whether a movement lies inside a deal's range is therefore decided outside the bean, where one place can easily treat the bounds as inclusive and another as exclusive. I want that rule written once, next to the two fields it depends on.

Three questions on DataBean cover the need. One returns the deal prices for a p_id, one returns the price movements for a p_id, and one takes a deal price entry and returns its movements that fall inside its range. The third builds on the second, so the matching of movements by p_id exists in a single loop. The range test itself goes on DealpriceBean as coversPrice, because it needs nothing but that entry's own bounds.

I return lists rather than a single entry, even for deal prices. A deal price entry has its own day and month besides its p_id, so several entries for one p_id are quite possible, and nothing in the bean promises otherwise. Returning the first match would silently hide the rest. A caller who expects exactly one can check the size of what comes back.

I match on p_id only. It is tempting to pair a deal and a movement by month and day too, since both types have those fields. But they are plain Strings, and I have no guarantee that the two lists write them alike: "5" and "05" would fail to match for no visible reason. The meaning of a deal's day relative to a movement's day also probably needs confirming first. The header should say outright that the date fields take no part, so nobody assumes otherwise.

Indexing the lists into a map by p_id inside the setters would make repeated lookups cheaper. It does not fit, though. The getters return the very object that was stored, so a caller can add to a list after setting it and the index would go stale. The bean is also probably filled by a mapping library, which may not go through the setters at all. A scan at call time always sees the current content, and lists in a single response are presumably short.

The two lookups by p_id are near copies of each other. A shared interface with getP_id would let one generic loop serve both, but it would add a public type and change the declaration of both entry classes just to save a few lines. Two short explicit methods match the way the rest of this bean is written, so I accept the repetition.

Take a deal with p_id "A1", minimum 100 and maximum 120, and four movements: "A1" at 95, "A1" at 100, "A1" at 120 and "B2" at 110. Today the bean can only return all four movements, and the caller must sort them out. With the new lookup, asking for "A1" gives the three entries 95, 100 and 120 in held order. Asking for the movements in the deal's range gives 100 and 120: 95 is under the minimum, and the "B2" entry is never considered although 110 lies between the bounds.

Then there are the odd ranges. The existing comment uses a record with minimum 5 and maximum 3, which is stored unchanged. With a plain inclusive test, no int is both at least 5 and at most 3, so coversPrice is false for 4, 5 and 3 alike and the range lookup comes back empty. I prefer that to quietly swapping the bounds, which would hide bad data behind a plausible answer. Because the comment says the two values are never compared, I will reword it to say never compared with each other, and state the consequence.

Unset bounds read 0, so a deal that was never given a range covers exactly the price 0. That follows from primitive ints and cannot be told apart from a deal whose bounds really are 0. Changing the fields to Integer would separate the two cases, but it would also alter the existing getters and setters, which is far beyond this need. The same limit applies to a movement whose price was never set: it counts as 0.

Null handling should be uniform across the three methods. A null list, a null p_id or a null deal yields an empty list, never null, so a caller can loop over the result at once. A null p_id deliberately does not match entries whose own p_id is null: two missing keys are no evidence that the entries belong together. Null elements inside a list are skipped, which costs one condition and keeps one bad element from breaking the whole lookup.

The results are new lists, so removing or sorting elements in one leaves the held list as it was. The elements, however, are the same objects, so setting a price on a returned movement also shows through getPricemovements. Copying the entries would be surprising in a class that shares references everywhere else. The comment on DataBean stresses null checks and sharing, so it needs a sentence on how the lookups differ on both points.

Names matter more than usual here. If some library serialises this bean by its properties, a new method without parameters that starts with get or is could appear as an extra field in the output. All four new methods take a parameter and start with find or covers, so none of them looks like a property. No field is added and the existing accessors are untouched, so mapping to and from stored or transmitted data should be unaffected.

A test should pin down the "A1" and "B2" example, with emphasis on the two bounds themselves and on held order. It should also check empty results for an unset list, a null p_id, a null deal and an unknown p_id, and confirm that an entry with a null p_id is never returned. The inverted range of 5 and 3 deserves its own case. Finally, clearing a returned list should leave the held one at its original size.

@@ -2,10 +2,12 @@
  * Holds a status envelope of code, message and success flag around a payload of two lists. The
  * first list holds entries with day and month plus a minimum and a maximum int. The second holds
  * entries with date, year, month and day plus a single int. Both entry types carry an id, a p_id
- * and an update value, but no code here links the lists or matches entries by those keys.
+ * and an update value. The find methods of DataBean match entries of the two lists by p_id alone;
+ * the id, the update value and the date fields take no part in the matching.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceBean {
@@ -50,7 +52,8 @@
     /**
      * Either list may be null until set and is returned as the same object that was stored, so
      * callers must null-check before iterating and should expect changes through one reference to
-     * show in the other.
+     * show in the other. The find methods differ: they treat a null list as empty and return a new
+     * list each time, though the entries in it are still the stored objects.
      */
     public static class DataBean {
         private List<DealpriceBean> dealprice;
@@ -72,12 +75,66 @@
             this.pricemovements = pricemovements;
         }
 
+        /**
+         * Returns the deal prices with the given p_id in the order they are held. There may be
+         * several, as entries also differ by day and month. The result is empty, never null, when
+         * nothing matches; a null p_id matches no entry.
+         */
+        public List<DealpriceBean> findDealprice(String p_id) {
+            List<DealpriceBean> result = new ArrayList<>();
+            if (p_id == null || dealprice == null) {
+                return result;
+            }
+            for (DealpriceBean entry : dealprice) {
+                if (entry != null && p_id.equals(entry.getP_id())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the price movements with the given p_id in the order they are held. The result is
+         * empty, never null, when nothing matches; a null p_id matches no entry.
+         */
+        public List<PricemovementsBean> findPricemovements(String p_id) {
+            List<PricemovementsBean> result = new ArrayList<>();
+            if (p_id == null || pricemovements == null) {
+                return result;
+            }
+            for (PricemovementsBean entry : pricemovements) {
+                if (entry != null && p_id.equals(entry.getP_id())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the price movements that share the p_id of the given deal price and whose value
+         * lies within its minimum and maximum, both included. The result is empty, never null,
+         * when nothing matches or the deal price is null.
+         */
+        public List<PricemovementsBean> findPricemovementsInRange(DealpriceBean deal) {
+            List<PricemovementsBean> result = new ArrayList<>();
+            if (deal == null) {
+                return result;
+            }
+            for (PricemovementsBean entry : findPricemovements(deal.getP_id())) {
+                if (deal.coversPrice(entry.getPrice_movements())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public static class DealpriceBean {
 
             private String day;
             /**
              * min_price_movements and max_price_movements are ints that read 0 when unset and are
-             * never compared, so a record with min 5 and max 3 is held unchanged.
+             * never compared with each other, so a record with min 5 and max 3 is held unchanged
+             * and coversPrice is then false for every price. With both unset, only 0 is covered.
              */
             private int min_price_movements;
             private String month;
@@ -124,6 +181,13 @@
 
             public void setMax_price_movements(int max_price_movements) {
                 this.max_price_movements = max_price_movements;
+            }
+
+            /**
+             * Tells whether the price lies between the minimum and the maximum, both included.
+             */
+            public boolean coversPrice(int price) {
+                return min_price_movements <= price && price <= max_price_movements;
             }
 
             public String getId() {
